The music page tests only ever see a media store holding exactly one song, because the fake provider hard-codes a single row. That hides whole classes of behaviour: whether "next" actually moves between songs, whether the song list reflects how many songs the device has, and what happens when the device has no music at all. The permission tests also cover only the denied path, not a fully granted result. I want the media store in these tests to be stockable per test, with cases for several songs, for an empty store, and for granted permissions.

Right now the `Songs` provider answers every query with one fixed row: "Blue Moon", "Ella" and a path under /sdcard/Music. Its query builds a `MatrixCursor` from whatever projection the page asks for and adds that single row. The comment beside it explains that `addRow` throws unless the projection has exactly three columns, so the provider also quietly checks that the page asks for exactly three columns. That check is worth keeping. The weakness is that the row count can never be anything but one.

With one song, the first test's assertion after a tap on `img_next` only shows that the page picks *some* song and writes its title into `tv_music_name`. It cannot tell a working "next" from one that always shows the first song, and a page that never advances past index zero would pass. The same goes for `getItemCount()` on the `music_list` adapter. It is asserted to be 1, which fits a list that really mirrors the store, and it also fits a list that always has one entry for some other reason.

So the core of the work is to let each test decide what the store holds before the page opens. I'll give `Songs` a static `TRACKS` list of rows, where each row is an `Object[]` of title, artist and path, and make query add one cursor row per entry. It has to be static because Robolectric creates the provider instance through `setupContentProvider` and the test never keeps a handle to it. A static list is also simpler than threading a reference through the registration call. Since the list outlives a single test, setUp must clear it and refill it every time. Otherwise a song left over from one test would leak into the next.

I considered two alternatives. One is registering a different provider class per test. That means a new class for every data set and repeats all the empty `insert`/`delete`/`update` bodies. The other is passing rows through the query's selection arguments, which the test doesn't control. A small `stock(String[]...)` helper that clears `TRACKS` and adds the given rows keeps every test to one readable line. `Arrays.asList` on a `String[][]` gives a `List<String[]>`, which `addAll` accepts into a `List<Object[]>`, and `addRow(Object[])` takes a `String[]` unchanged. The three-column comment stays true, because every row still carries three values. I'll reword it slightly so it talks about every row and not the single one.

setUp stocks the store with the same Blue Moon row it always had. The existing two tests therefore see exactly what they see today, and their assertions, the "Blue Moon" title and the count of 1, keep their meaning unchanged. I'll also pull the `tv_music_name` lookup into a `title(page)` helper, because the new tests read it repeatedly. The first test uses it too, with the same comparison against "Blue Moon", so nothing there gets looser.

The first new case stocks three songs, "Blue Moon", "Summertime" and "Autumn Leaves", then taps next three times and collects the title after each tap into a set. I don't assert a specific order, because I don't want to pin down whether the page starts before the first song or on it. If next advances by one and wraps, three taps visit all three songs in either case. From a start before the first song they give Blue Moon, Summertime, Autumn Leaves. From a start on Blue Moon they give Summertime, Autumn Leaves, Blue Moon. Both produce the same set. A page whose next never advances would produce a set of size one, {"Blue Moon"}, and fail. A page that skips by two would produce a set of size two or three depending on wrapping, so the check stays fairly tight without depending on where playback starts. After the taps, the case opens the list the same way the first test does, with a tap on `img_list` and 600 ms of idle, and expects it to be shown with an item count of 3. I keep next-then-list in that order on purpose, because it matches the flow the existing test already shows works.

The second new case stocks nothing. `stock()` with no arguments leaves `TRACKS` empty, so query returns a cursor that has the three columns and no rows. Under the old provider this situation simply could not be reached. The case opens the page, taps the list button, and expects an adapter count of 0 with the page still open. I deliberately don't tap next here. What "next" should do with no songs is a product decision I don't want to bake into a test, and the point of this case is that the store's emptiness reaches the list and that loading nothing doesn't take the page down.

The third new case covers the permission result the current tests skip. `deniedMicrophoneClosesThePage` delivers request code 100 with the microphone denied and expects a dialog whose negative button finishes the page. The mirror case delivers code 100 with both RECORD_AUDIO and READ_EXTERNAL_STORAGE granted. I call `ShadowAlertDialog.reset()` first, so that any dialog from creating the page cannot be mistaken for one caused by the result. Then I assert that `getLatestAlertDialog()` is null and that the page is not finishing. That needs a static import of `assertNull`. This makes sure the denial dialog is tied to the denial, and not shown for any result with code 100.

Permissions matter for the song cases too. The first test grants RECORD_AUDIO and READ_EXTERNAL_STORAGE before creating the page, so that the page finds them granted and reads the store. The two store cases do the same, because without storage permission the page probably never queries the store and both would pass or fail for the wrong reason.

Ordering inside each test matters. `stock` has to run before `page()`, because the page most likely reads the media store while it is being created or right after. That is also why stocking in setUp happens before any test opens a page.

The remaining edits are the imports and the header comment. The java.util imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, in their own group after the Robolectric ones, and the static `assertNull` goes with the other assertions. The header currently says setUp registers Songs and describes just two tests. It needs to say that setUp stocks the store with one song, that tests may restock it before opening the page, and what the three new cases check. The Songs Javadoc saying "with one song" also becomes false and gets reworded. teardown, the service setup and the denied-microphone test stay as they are.

Nothing outside this test class depends on it. `Songs` stays public and static with the same name, so the registration call in setUp keeps working. The only new shared state is `TRACKS`, and setUp resets it before every test.

@@ -1,15 +1,19 @@
 /*
  * Tests the music page, MoreActivity with page_type 2 for address 1, using a fake media store and
- * a bound PlayMusicService. setUp builds a one-lamp network, registers Songs as the MediaStore
- * provider, gives every media source a 180 s length, creates the service and routes bindService
- * for it to that instance's binder. The first test plays the next song, opens the song list, then
- * feeds the microphone a loud signal and waits for the lamp to leave full white. The second test
- * denies the microphone and expects the page to close after the dialog's negative button.
+ * a bound PlayMusicService. setUp builds a one-lamp network, stocks the store with one song,
+ * registers Songs as the MediaStore provider, gives every media source a 180 s length, creates the
+ * service and routes bindService for it to that instance's binder. A test may restock the store
+ * with stock() before it opens the page. The first test plays the next song, opens the song list,
+ * then feeds the microphone a loud signal and waits for the lamp to leave full white. Further
+ * tests check that next visits every song of a three-song store, that an empty store gives an
+ * empty list, that a denied microphone closes the page after the dialog's negative button, and
+ * that a fully granted result shows no dialog and keeps the page open.
  */
 package com.braralor.meshlamp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,23 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
     private final AppDriver driver = new AppDriver();
     private VirtualLamp lamp;
     private ServiceController<PlayMusicService> music;
 
-    /** The device's media store, with one song. */
+    /** The device's media store, holding the songs in {@link #TRACKS}. */
     public static class Songs extends ContentProvider {
+        /** Title, artist and path of every song, in store order; setUp resets it to one song. */
+        static final List<Object[]> TRACKS = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -62,8 +75,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             // MatrixCursor.addRow throws when the number of values differs from the number of
-            // columns, so the query must ask for exactly three columns.
-            cursor.addRow(new Object[]{"Blue Moon", "Ella", "/sdcard/Music/blue_moon.mp3"});
+            // columns; every row has three values, so the query must ask for exactly three columns.
+            for (Object[] track : TRACKS) {
+                cursor.addRow(track);
+            }
             return cursor;
         }
 
@@ -93,6 +108,8 @@
         lamp = driver.network("Home", 0xA101)[0];
         driver.mainPage();
         driver.idle(2100);
+        // Every test starts from a store with one song, whatever an earlier test stocked.
+        stock(new String[]{"Blue Moon", "Ella", "/sdcard/Music/blue_moon.mp3"});
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Songs.class));
         // Every media source reports a 180000 ms length and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
@@ -115,6 +132,19 @@
                 .putExtra("page_type", 2).putExtra("mCurrMeshAddress", 1));
     }
 
+    /**
+     * Replaces the media store's songs, each given as title, artist and path. Call it before the
+     * page is opened, since the page reads the store when it starts.
+     */
+    private static void stock(String[]... songs) {
+        Songs.TRACKS.clear();
+        Songs.TRACKS.addAll(Arrays.asList(songs));
+    }
+
+    private static String title(MoreActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_music_name)).getText().toString();
+    }
+
     @Test
     public void musicPlaysAndALoudMicrophoneColoursTheLamp() throws Exception {
         // Both permissions are granted before the page is created, so the page finds them already
@@ -124,7 +154,7 @@
         driver.idle(100);
         page.findViewById(R.id.img_next).performClick();
         driver.idle(100);
-        assertEquals("Blue Moon", ((TextView) page.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Blue Moon", title(page));
         // The song list opens on the first tap of the list button.
         RecyclerView songs = page.findViewById(R.id.music_list);
         // The song list stays hidden until the list button is tapped, and the 600 ms idle lets it
@@ -157,6 +187,44 @@
     }
 
     @Test
+    public void nextVisitsEverySongInTheStore() {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        stock(new String[]{"Blue Moon", "Ella", "/sdcard/Music/blue_moon.mp3"},
+                new String[]{"Summertime", "Billie", "/sdcard/Music/summertime.mp3"},
+                new String[]{"Autumn Leaves", "Nat", "/sdcard/Music/autumn_leaves.mp3"});
+        MoreActivity page = page();
+        driver.idle(100);
+        // Whether the page starts before the first song or on it, three taps on next in a store
+        // of three songs visit each song once.
+        Set<String> heard = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.img_next).performClick();
+            driver.idle(100);
+            heard.add(title(page));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Blue Moon", "Summertime", "Autumn Leaves")), heard);
+        RecyclerView songs = page.findViewById(R.id.music_list);
+        page.findViewById(R.id.img_list).performClick();
+        driver.idle(600);
+        assertTrue(songs.isShown());
+        assertEquals(3, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyMediaStoreLeavesTheSongListEmpty() {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The store answers with the three columns and no rows.
+        stock();
+        MoreActivity page = page();
+        driver.idle(100);
+        RecyclerView songs = page.findViewById(R.id.music_list);
+        page.findViewById(R.id.img_list).performClick();
+        driver.idle(600);
+        assertEquals(0, songs.getAdapter().getItemCount());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void deniedMicrophoneClosesThePage() {
         MoreActivity page = page();
         // The result is delivered by hand with request code 100, the microphone denied and storage
@@ -169,4 +237,17 @@
         driver.idle(0);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionsKeepThePageOpen() {
+        MoreActivity page = page();
+        // Any dialog shown while the page was created must not count as an answer to the result.
+        ShadowAlertDialog.reset();
+        page.onRequestPermissionsResult(100,
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        driver.idle(0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.isFinishing());
+    }
 }
